The ingredient list in the flavours screen has two rough edges. Quantities are printed straight from a double, so an ingredient added twice reads "2.0" instead of "2". And when the add or decrement button is tapped, the listener gets the row view, but the adapter gives it no way to redraw that one row. The only option is to rebuild the whole list after every tap. The adapter should show whole counts without a decimal part and let the listener redraw a single row after changing its count. The row must look exactly as a full rebuild would draw it.

Today getView does everything for a row inline. It inflates or recycles the view and formats the price with a DecimalFormat it builds and configures on every call. It applies the selected or unselected look based on ingredient.isSelected, then looks up the count in activity.ingreNumMap. If the count is positive it reapplies the selected look, shows tv_num and writes isSelected back to true. Last, it wires the two buttons to ingredientListener. Since all of that lives in getView, the only way to get a row redrawn is for the adapter to call getView again. In practice that means notifyDataSetChanged, which rebinds every visible row because one number changed.

The listener interface already hints at a finer path. onAdd and onDec receive the position and the whole row view, not the tapped button. That is enough information to update one row, but the adapter keeps its binding logic to itself. A listener that wants to update the row directly has to reach into the row's children and copy the adapter's styling rules. Those rules include the three colour resources, the two background drawables and the visibility of rl_num_edit and tv_num. Such a copy drifts the moment either side changes.

The count display is a separate, smaller flaw with the same root. getView does mHolder.tv_num.setText(String.valueOf(itemNum)), and itemNum is a double. For a count of 2 that gives "2.0". For 1 it gives "1.0". The existing comment even calls this out. Ingredient counts here are almost always whole, so the trailing ".0" is noise in a small badge.

My plan is to split getView into two parts. The first part stays in getView: recycling, inflating, setting the minimum height and filling the ViewHolder. The second part moves into a private bindRow(ViewHolder, View, int). It fetches the Ingredient at the position and does everything from the price onward. getView then just calls bindRow and returns the view. A new public refreshRow(int position, View rowView) takes the view's tag, checks that it is one of this adapter's ViewHolders, and calls bindRow on it. A listener that has just updated ingreNumMap can then call refreshRow with the same two arguments it received. It gets exactly the drawing getView would have produced, without touching the other rows.

I also considered letting refreshRow call getView(position, rowView, null) directly. It would work, because the recycled branch never touches parent. But it would also recompute the minimum height and go through the inflate check for no reason, and it would make refreshRow depend on a quirk of getView. A dedicated bind method is clearer, and getView reads better with it too.

The styling code is duplicated today. The selected look is written out once in the isSelected branch and again in the itemNum > 0 branch. I am pulling both looks into applyStyle(ViewHolder, boolean). The isSelected branch becomes applyStyle(mHolder, ingredient.isSelected), and the positive-count branch becomes applyStyle(mHolder, true) followed by the tv_num handling. The existing comment, that both states set every property because of recycled rows, moves onto applyStyle, where it still holds. The other comment, about a positive count forcing the selected look and writing isSelected back, stays true. I keep the write-back unchanged, because the activity may well read isSelected elsewhere. Changing it is not part of this task.

Since bindRow can now run on a view that was handed out earlier, I want a guard against stale rows. The callbacks fire synchronously on a click, so the row passed to onAdd or onDec really is bound to that position at that moment. But a listener could keep the view and call refreshRow later, after the ListView has recycled the row for another position. To catch that, the ViewHolder gets an int position field, set on every bind. refreshRow returns without doing anything in four cases: the position is out of range, the view is null, the tag is not a ViewHolder, or the holder was last bound to a different position. In the stale case the row will be drawn correctly the next time getView runs anyway.

For the formatting I am building two DecimalFormat fields once, in the constructor, instead of a new DecimalFormat on every getView. This is safe because an adapter is only used on the UI thread. The price format keeps its "#,##0.00" pattern, so prices look exactly as before. The count format uses "#0.###". For whole counts that drops the decimal part, and fractional counts keep up to three decimals. It has no grouping, so a large count stays compact.

Some examples with the current lines. A count of 2.0 shows "2.0", 1.0 shows "1.0" and 1.5 shows "1.5". With the new format they show "2", "1" and "1.5". A count of 0.25 shows "0.25" either way. For a price of 1234.5 both versions show "1,234.50" in a US-style locale, and 0 shows "0.00". One behaviour changes beyond the missing ".0": the count now follows the default locale's decimal separator, just as the price already does. So in a locale with a decimal comma, 1.5 shows "1,5" where String.valueOf gave "1.5". I think that is the more consistent result, since the price right next to it is already localised.

Some behaviour stays as it is, and I don't want to change it quietly. When a count drops to zero while isSelected is still true, which getView itself may have set on an earlier pass, the row keeps the selected background and visible rl_num_edit with tv_num hidden. refreshRow reproduces exactly that, because it runs the same code. Fixing that interplay belongs to whoever owns isSelected, most likely the activity, and is out of scope here.

Callers do not need to change. The only place that constructs the adapter is FlavorsActivity, which does new IngredientAdapter(this, ingredients) and assigns ingredientListener. Both keep working, because the constructor signature, the public field and the interface stay the same. The activity can adopt refreshRow in its onAdd and onDec whenever it likes. Until then it behaves as it does now, apart from the count text.

I also need to fix the comments that would become wrong or incomplete. The file header says count changes happen in the listener implementer. It should also say that the implementer can call refreshRow to redraw that row. The IngredientListener doc should say the same, since the position and row view it describes are exactly what refreshRow takes. The ViewHolder doc should mention that it remembers the bound position. The comment about String.valueOf printing "2.0" gets replaced by one describing the new count format.

For tests, I would check a few things. The count text should read "2" for 2.0, "1.5" for 1.5 and "0.333" for a count with more decimals. The price text should be unchanged, "1,234.50" for 1234.5 in a US locale. A zero count should hide tv_num. I would call refreshRow on a row after changing its entry in ingreNumMap and check that tv_num and the background match what a fresh getView produces for that position. I would also check that refreshRow does nothing for an out-of-range position and for a row whose holder was bound to a different position.

@@ -4,7 +4,9 @@
  * ingreNumMap, keyed by ingredient Id. That count, together with the ingredient's isSelected flag,
  * decides whether a row is drawn highlighted with its editor visible. The add and decrement
  * buttons do not change counts here; they hand the row position and row view to
- * ingredientListener, so count changes happen in whoever implements that listener.
+ * ingredientListener, so count changes happen in whoever implements that listener. After changing
+ * a count, the listener can pass the same position and row view to refreshRow to redraw that one
+ * row in place instead of rebuilding the whole list.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -46,10 +48,23 @@
      */
     public IngredientListener ingredientListener = null;
 
+    /**
+     * Formats prices with grouping separators and exactly two decimals; built once and reused for
+     * every row.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat();
+    /**
+     * Formats quantities without a decimal part for whole counts, keeping up to three decimals for
+     * fractional ones.
+     */
+    private final DecimalFormat numFormat = new DecimalFormat();
+
     public IngredientAdapter(FlavorsActivity activity, ArrayList<Ingredient> ingredients) {
         this.context = activity;
         this.activity = activity;
         this.ingredients = ingredients;
+        priceFormat.applyPattern("#,##0.00");
+        numFormat.applyPattern("#0.###");
     }
 
     @Override
@@ -69,7 +84,6 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final Ingredient ingredient = ingredients.get(position);
         // 70 dp converted to pixels for the current screen density, used as the minimum row
         // height.
         int itemViewHeight = UIUtils.dipToPx(context, 70);
@@ -93,30 +107,27 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat();//格式化设置
+        bindRow(mHolder, view, position);
+
+        return view;
+    }
+
+    /**
+     * Fills one row from the ingredient at position: price, name, selection look, count and the
+     * button listeners. Used by getView and by refreshRow.
+     */
+    private void bindRow(ViewHolder mHolder, final View view, final int position) {
+        final Ingredient ingredient = ingredients.get(position);
+        mHolder.position = position;
+
         // Grouping separators and exactly two decimals, so in a US-style locale 1234.5 is shown as
         // 1,234.50 and 0 as 0.00.
-        decimalFormat.applyPattern("#,##0.00");
-        String price = decimalFormat.format(ingredient.Price);
+        String price = priceFormat.format(ingredient.Price);
 
         mHolder.tv_money.setText(price);
         mHolder.tv_ingredient_name.setText(ingredient.Name);
 
-        // Both branches set every style property because a recycled row may still carry the other
-        // state's colours and visibility.
-        if (ingredient.isSelected) {
-            mHolder.ll_ingredient.setBackgroundResource(R.drawable.shape_flavors_bg_sel);
-            mHolder.tv_ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.rl_num_edit.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ll_ingredient.setBackgroundResource(R.drawable.shape_flavors_bg_unsel);
-            mHolder.tv_ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack7));
-            mHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorRed2));
-            mHolder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorRed2));
-            mHolder.rl_num_edit.setVisibility(View.GONE);
-        }
+        applyStyle(mHolder, ingredient.isSelected);
 
         // An ingredient missing from the map counts as zero.
         double itemNum = 0;
@@ -127,16 +138,12 @@
         // A positive count forces the selected look even if isSelected was false, and writes
         // isSelected back to true on the shared Ingredient object, so drawing changes the model.
         if (itemNum > 0) {
-            mHolder.ll_ingredient.setBackgroundResource(R.drawable.shape_flavors_bg_sel);
-            mHolder.tv_ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            mHolder.rl_num_edit.setVisibility(View.VISIBLE);
+            applyStyle(mHolder, true);
             mHolder.tv_num.setVisibility(View.VISIBLE);
 
-            // String.valueOf on a double always keeps a decimal part, so a count of 2 is shown as
-            // 2.0.
-            mHolder.tv_num.setText(String.valueOf(itemNum));
+            // Whole counts are shown without a decimal part (2 rather than 2.0); fractional counts
+            // keep up to three decimals.
+            mHolder.tv_num.setText(numFormat.format(itemNum));
             ingredient.isSelected = true;
         } else {
             // With a zero count only the number is hidden; the background and the rl_num_edit
@@ -167,11 +174,52 @@
             }
         });
 
-        return view;
-    }
-
-    /**
-     * Caches the child views of one row and is stored as that row's tag.
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Every property is set in both cases because
+     * a recycled row may still carry the other state's colours and visibility.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_ingredient.setBackgroundResource(R.drawable.shape_flavors_bg_sel);
+            holder.tv_ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.rl_num_edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_ingredient.setBackgroundResource(R.drawable.shape_flavors_bg_unsel);
+            holder.tv_ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack7));
+            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorRed2));
+            holder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorRed2));
+            holder.rl_num_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws one row in place from the current ingreNumMap count and isSelected flag, exactly as
+     * getView would, so a listener that has just changed a count can update the row it was handed
+     * without rebuilding the whole list. Does nothing if the position no longer exists, the view is
+     * not a row of this adapter, or the row has since been recycled for another position.
+     */
+    public void refreshRow(int position, View rowView) {
+        if (rowView == null || position < 0 || position >= ingredients.size()) {
+            return;
+        }
+        Object tag = rowView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position != position) {
+            return;
+        }
+        bindRow(holder, rowView, position);
+    }
+
+    /**
+     * Caches the child views of one row and the position it was last bound to, and is stored as
+     * that row's tag.
      */
     class ViewHolder {
         ImageView iv_dec;
@@ -182,10 +230,12 @@
         TextView tv_money_symbol;
         RelativeLayout rl_num_edit;
         TextView tv_num;
+        int position = -1;
     }
 
     /**
      * Callbacks receive the list position and the whole row view, not the button that was tapped.
+     * After changing the count, pass both to refreshRow to redraw that row.
      */
     public interface IngredientListener {
         void onAdd(int position, View view);
